The `bind` method of the new-password binding repeats the same four-line pattern seven times: look up a view, check it for null, and jump out of a labelled block to a shared failure path. It also keeps a mutable `id` variable whose only job is to remember which lookup failed. Adding, removing or reordering a field means editing several scattered lines and keeping `id` in step by hand. The binding should be simpler to read and maintain. Its behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of seven views assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new binding. If any fails, control falls to the code after the block. That code turns the remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

What goes wrong is structural, not behavioural. The failure path is tied to the lookups only through the shared `id` variable. Someone who adds an eighth view and forgets to assign `id` first would report the wrong view in the message, and nothing would flag it. The label and `break` pattern also spreads one idea, "this view must exist", over four lines per field.

I plan to move that idea into a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, returns the view if it is non-null, and otherwise builds and throws exactly the exception the tail of `bind` throws today. `findViewById` is already generic in its return type, so assigning its result to a type variable `T extends View` compiles. Each call site in `bind` then infers `T` from the declared local type: `ImageButton` for `backBtn`, `TextInputLayout` for the two layouts, and so on. This is the same unchecked cast the current lines already rely on. With the helper in place, `bind` becomes seven one-line assignments and the return. The `id` variable, the label and the trailing throw all go away.

I considered keeping the label and only hoisting the message building into a helper. That would leave the fragile `id` bookkeeping in place, which is the actual weakness. Another option is a loop over an array of ids, but that would lose the typed locals the constructor needs and force casts back in. The per-field helper call keeps the typing and drops the bookkeeping.

Ordering and which view gets named are the parts that must not drift. The calls stay in the same order as today: backBtn, newPasswordTil, newPasswordEt, confirmPasswordTil, confirmPasswordEt, savePasswordBtn, progressBar. Each call throws as soon as its view is absent, so the first missing view in that order is still the one named. Take a layout that has the first four views but lacks both confirmPasswordEt and savePasswordBtn. Today the block breaks with `id` equal to `R.id.confirmPasswordEt`, and the thrown message ends with the resource name for confirmPasswordEt. After the change, `requireView(rootView, R.id.confirmPasswordEt)` throws with the same message, and the savePasswordBtn lookup never runs. With a complete layout, both versions return a binding whose `rootView` and `screenCl` are the same root cast to `LinearLayout`, with the other fields filled from the lookups.

Edge cases stay as they are. If an id has no resource name, `getResourceName` still throws `Resources.NotFoundException` from inside the helper rather than the `NullPointerException`, just as it does now. A root that is not a `LinearLayout` still fails at the cast in the return statement, and only after every lookup has succeeded. The exception type, the message prefix and the `concat` call stay identical, so any caller matching on the message sees no difference. The `inflate` overloads, which the fragment reaches through `FragmentChangePasswordNewPasswordBinding::inflate`, do not change. The public fields and `getRoot` do not change either, so the fragment code compiles and behaves as before.

Two comments need updating. The one above the lookups currently says `id` is updated before each lookup. It should instead say that `requireView` throws on the first absent view. The `getResourceName` comment moves with its line into the helper. The class-level javadoc still holds, since the constructor is still reached only from `bind` after every required lookup succeeds. No imports change: `NullPointerException`, `String` and `View` are still used.

A test should pin down the failure naming. Inflate a layout missing two of the views and assert that the exception message names the earlier one in lookup order. A second test should check that a complete layout yields a binding whose `screenCl` is the same object as `getRoot()`.

@@ -97,56 +97,27 @@
 
   @NonNull
   public static FragmentChangePasswordNewPasswordBinding bind(@NonNull View rootView) {
-    int id;
     // Seven lookups run in a fixed order: backBtn, newPasswordTil, newPasswordEt,
-    // confirmPasswordTil, confirmPasswordEt, savePasswordBtn, progressBar. id is updated before
-    // each one. So a layout lacking both confirmPasswordEt and savePasswordBtn fails naming
-    // confirmPasswordEt only.
-    missingId: {
-      id = R.id.backBtn;
-      ImageButton backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // confirmPasswordTil, confirmPasswordEt, savePasswordBtn, progressBar. requireView throws on
+    // the first one that is absent, so a layout lacking both confirmPasswordEt and savePasswordBtn
+    // fails naming confirmPasswordEt only.
+    ImageButton backBtn = requireView(rootView, R.id.backBtn);
+    TextInputLayout newPasswordTil = requireView(rootView, R.id.newPasswordTil);
+    TextInputEditText newPasswordEt = requireView(rootView, R.id.newPasswordEt);
+    TextInputLayout confirmPasswordTil = requireView(rootView, R.id.confirmPasswordTil);
+    TextInputEditText confirmPasswordEt = requireView(rootView, R.id.confirmPasswordEt);
+    Button savePasswordBtn = requireView(rootView, R.id.savePasswordBtn);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.newPasswordTil;
-      TextInputLayout newPasswordTil = rootView.findViewById(id);
-      if (newPasswordTil == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout and passed twice, once as rootView and once as screenCl.
+    return new FragmentChangePasswordNewPasswordBinding((LinearLayout) rootView, (LinearLayout) rootView, backBtn, newPasswordTil, newPasswordEt, confirmPasswordTil, confirmPasswordEt, savePasswordBtn, progressBar);
+  }
 
-      id = R.id.newPasswordEt;
-      TextInputEditText newPasswordEt = rootView.findViewById(id);
-      if (newPasswordEt == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordTil;
-      TextInputLayout confirmPasswordTil = rootView.findViewById(id);
-      if (confirmPasswordTil == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordEt;
-      TextInputEditText confirmPasswordEt = rootView.findViewById(id);
-      if (confirmPasswordEt == null) {
-        break missingId;
-      }
-
-      id = R.id.savePasswordBtn;
-      Button savePasswordBtn = rootView.findViewById(id);
-      if (savePasswordBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout and passed twice, once as rootView and once as screenCl.
-      return new FragmentChangePasswordNewPasswordBinding((LinearLayout) rootView, (LinearLayout) rootView, backBtn, newPasswordTil, newPasswordEt, confirmPasswordTil, confirmPasswordEt, savePasswordBtn, progressBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. It
     // throws Resources.NotFoundException if the id has no resource name.
